The out-of-range test for the provider's setters drives three calls through an integer selector table, a try/catch and fail(). That hides which setter is under test. A refused value whose message is wrong fails with no hint of what the message was. The test should state each rejected call directly and report what it got.

Today refusesStatusOutOfRange loops over rows of {selector, value}. A selector of 0 means setOperationalStatus with the value, and any other selector means setStatus with the selector as the index. Inside a try, the loop calls the setter and then fail("accepted ..."). It relies on a comment to explain that the AssertionError from fail slips past the IllegalArgumentException catch. In the catch it checks that the message starts with "invalid", but with a bare assertTrue that gives no message. So the reader has to decode the table to see that the three cases are setOperationalStatus(128), setOperationalStatus(-1) and setStatus(17, 1). A failing prefix check says nothing about the text that actually came back.

The file already uses assertThrows with a lambda in the heartbeat check. I can state each case as a lambda handed to one small helper. The helper calls assertThrows with the "accepted ..." description and IllegalArgumentException, then asserts the "invalid" prefix, using the exception's message as the failure text. That removes the selector convention, the try/catch, the comment about fail and the fail import. The helper takes the call as org.junit.function.ThrowingRunnable, which needs a new import. I considered keeping the table and only swapping the try/catch for assertThrows. The selector dispatch would still remain, though, and it is the main source of confusion.

No check is dropped or loosened. An accepted value still fails the test at that call, as fail did. The description stays "accepted 0,128" and so on, and JUnit appends its own expectation text. A wrong exception type used to propagate as-is. Now assertThrows reports it as an unexpected type, with the original exception as the cause, so it still fails. The cases and their order stay as they were.

Take setOperationalStatus(128) as an example. If it is wrongly accepted, the old test fails with "accepted 0,128" and the new one fails with a message beginning "accepted 0,128". If it throws IllegalArgumentException("bad value"), the old assertTrue fails with no message. The new one fails with "bad value", which shows the cause at once.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.cisco.ged125.io.Ged125InitServiceCtrlEnd;
 import com.cisco.ged125.io.Ged125InitServiceCtrlVRU;
@@ -25,6 +24,7 @@
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import standin.LoopbackPeer;
 
@@ -102,26 +102,17 @@
         }
     }
 
+    /** The call must be refused with an IllegalArgumentException whose message starts "invalid". */
+    private static void assertRefused(String what, ThrowingRunnable call) {
+        IllegalArgumentException e = assertThrows("accepted " + what, IllegalArgumentException.class, call);
+        assertTrue(e.getMessage(), e.getMessage().startsWith("invalid"));
+    }
+
     @Test
     public void refusesStatusOutOfRange() {
-        // Rows of {selector, value}. A selector of 0 calls setOperationalStatus with 128 or -1,
-        // one past 127 and one below zero. A selector of 17 calls setStatus with value 1.
-        int[][] bad = {{0, 128}, {0, -1}, {17, 1}}; // {status variable index or 0 for operational, value}
-        for (int[] b : bad) {
-            try {
-                if (b[0] == 0) {
-                    subsystem.provider.setOperationalStatus(b[1]);
-                } else {
-                    subsystem.provider.setStatus(b[0], b[1]);
-                }
-                // fail throws AssertionError, which the catch below does not take, so an accepted
-                // value ends the test.
-                fail("accepted " + b[0] + "," + b[1]);
-            } catch (IllegalArgumentException e) {
-                // Every refusal must throw IllegalArgumentException with a message starting
-                // "invalid".
-                assertTrue(e.getMessage().startsWith("invalid"));
-            }
-        }
+        // The operational status one past 127 and one below zero, then setStatus with index 17.
+        assertRefused("0,128", () -> subsystem.provider.setOperationalStatus(128));
+        assertRefused("0,-1", () -> subsystem.provider.setOperationalStatus(-1));
+        assertRefused("17,1", () -> subsystem.provider.setStatus(17, 1));
     }
 }
